When the more services screen fails to load, its error panel stays up until the user taps it, even if the connection was lost only for a moment. Please let the host screen opt in to automatic retries: it chooses a wait in seconds and how many automatic attempts may follow one another. While waiting, the panel should show the remaining seconds after its usual message. Tapping must still retry at once, and nothing should reload while the screen is hidden or after it is gone. Screens that do not opt in must behave exactly as today.

Today the only way out of the error state that this view offers is a tap. Both showNetError and showDataError hide the footer, set a text and an icon, make errorContainer visible and stop there. The click handler on errorContainer calls netErrorListener.onNetErrorClick() if a listener is set. Nothing in these methods is tied to time, so a failure that would clear up by itself in a few seconds still leaves the user in front of a panel that asks for action.

The request itself needs no new channel. AllServiceActivity implements NetErrorClickListener, so the host already has an entry point that means "please load again". An automatic attempt can go through that same method, and the host does not have to tell whether a finger or a clock asked for it. I expect its onNetErrorClick starts a fresh load, as that is what the error texts promise, but that is worth checking before a screen turns the option on.

I could leave the timing to the activity, but then it would need the panel's text to show the countdown, and it would need to know when the user taps. The view owns errorText, errorContainer and the click handler, so the wait belongs here. The host supplies only two numbers through setAutoRetry: the seconds to wait and the number of attempts in a row. Both fields start at 0, and the countdown begins only if the seconds are above 0 and the attempts used are below the limit, so a host that never calls the method gets the present behaviour.

The limit matters as much as the delay. Without it, a screen left open during a long outage would ask for data forever. I count an attempt just before the listener is called, and I clear the count when showServices receives groups or when the user taps the panel. A tap is a clear sign that someone is still interested, so it earns a new series. hideErrorView does not clear the count, because a host may well hide the panel as soon as a reload begins, and that would defeat the limit.

The two error methods do the same four things with a different text and icon. Both now need the countdown as well, so I route them through one private helper, showErrorPanel, that takes the message and the icon. The texts and drawables stay as they are for each method. The helper also remembers the message in errorMessage, because the countdown has to rebuild the visible text each second and restore the plain one when it ends.

Take a host that calls setAutoRetry(3, 2) and has its listener set, and then showDataError runs. Under the present lines there is no such option and the panel reads "数据请求失败，请重试" until something else changes it. Under the new lines it reads "数据请求失败，请重试（3秒后自动重试）", then the same with 2 and with 1, and about three seconds after the error it returns to the plain text and calls onNetErrorClick(). If that load fails too, a second countdown runs. After a third failure in a row, autoRetryUsed is 2, which is not below 2, so the plain message stays and waits for a tap.

For a host that does not opt in, showNetError gives "暂无频道在线，请刷新重试" before and after, with the same icon, the footer hidden and the panel visible. autoRetrySeconds is 0, so secondsLeft never rises above 0, nothing is posted, and stopAutoRetry has nothing to do. The tap handler then only resets a counter that is already 0 before it reaches the listener check it has now.

The order inside the runnable needs care. A host with no connection may answer onNetErrorClick() by calling showNetError straight away, within the same call. By then the text must already be restored and the attempt counted, otherwise the old message would overwrite the new countdown or the limit would be off by one. So the listener call comes last. The runnable also checks the listener for null again, since setNetErrorListener can clear it while seconds are still running.

There must never be two countdowns at once. If an error method is called while one is running, showErrorPanel first stops the old one and then starts over from the full delay. A tap, hideErrorView and showServices stop it as well, so a manual retry is not followed by a stale automatic one. stopAutoRetry acts only when secondsLeft is above 0, which can be true only after a panel has been shown. That keeps setAutoRetry free of view access on a fresh instance, so a host may call it early, just like setNetErrorListener.

The screen can also go to the background during the wait. I do not want a reload that nobody sees, so the count goes down only while the window of errorContainer is visible. While it is hidden, the runnable still wakes once a second and repeats the same number. That is a small cost, and it avoids asking every host to forward its pause and resume events. When the user comes back, the count goes on from where it stood.

Once the activity is destroyed its views leave the window, and a callback still pending at that point would hold on to the activity and might call it too late. An attach state listener on errorContainer stops the countdown on detach, which covers this without a new obligation for the host. I considered a separate Handler, but postDelayed and removeCallbacks on the container do the same work with one object less, and they already run on the main thread where the text has to be set.

A few comments need to follow. The note on netErrorListener says that a null listener makes a tap do nothing; it now also means that no countdown starts, since there would be nobody to ask. The header gains a sentence about the option. The remark in showServices that it does not hide the panel remains true, because I only stop the countdown there and leave the visibility to hideErrorView.

A test should pin down the default first: without setAutoRetry, an error leaves the plain message and the listener is never called as time passes. With (3, 2) and a listener that always fails at once, advancing the main looper should give exactly two calls and then the plain text. Further cases should cover a tap halfway through, which gives one immediate call and starts the limit afresh, and hideErrorView, showServices and a detach, after each of which no automatic call follows. A hidden window should hold the number still until it is visible again.

@@ -3,7 +3,8 @@
  * error panel that asks the caller to reload. onViewInflated must run before any other call,
  * because it binds the views, creates the adapter and adds the footer. showServices shows the list
  * footer, while both error methods hide it. A tapped service clears its persisted flag, sets
- * RESULT_OK on the host activity and then runs its own click action.
+ * RESULT_OK on the host activity and then runs its own click action. After setAutoRetry the error
+ * panel also asks for the reload by itself, once a visible countdown has run out.
  */
 package cn.briletia.martin.mvp.view;
 
@@ -52,10 +53,39 @@
     private SectionedListView sectionList;
     private ServiceSectionAdapter adapter;
     /**
-     * Optional; while it is null, tapping the error panel does nothing.
+     * Optional; while it is null, tapping the error panel does nothing and no countdown starts.
      */
     private NetErrorClickListener netErrorListener;
     private Activity activity;
+    /**
+     * Automatic retry is off while either of these two is 0, which is the default.
+     */
+    private int autoRetrySeconds;
+    private int autoRetryLimit;
+    private int autoRetryUsed;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft;
+    private String errorMessage;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The count stands still while the window is hidden, so nothing reloads unseen.
+            if (errorContainer.getWindowVisibility() == View.VISIBLE)
+                secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                return;
+            }
+            // The listener comes last, because it may show the next error within this call.
+            errorText.setText(errorMessage);
+            autoRetryUsed++;
+            if (netErrorListener != null)
+                netErrorListener.onNetErrorClick();
+        }
+    };
 
     public MoreServicesView(Activity activity) {
         super(activity);
@@ -64,18 +94,18 @@
 
     public void hideErrorView() {
         // The error methods only show the panel, so callers hide it here when data arrives.
+        stopAutoRetry();
         errorContainer.setVisibility(View.GONE);
     }
 
     public void showNetError() {
-        footerView.setVisibility(View.GONE);
-        errorText.setText("暂无频道在线，请刷新重试");
-        errorIcon.setImageResource(R.drawable.blankpage_network_error);
-        errorContainer.setVisibility(View.VISIBLE);
+        showErrorPanel("暂无频道在线，请刷新重试", R.drawable.blankpage_network_error);
     }
 
     public void showServices(List<ServiceGroup> groups) {
         // showServices does not hide the error panel; hideErrorView does that separately.
+        stopAutoRetry();
+        autoRetryUsed = 0;
         adapter.setGroups(groups);
         footerView.setVisibility(View.VISIBLE);
     }
@@ -86,10 +116,44 @@
     }
 
     public void showDataError() {
+        showErrorPanel("数据请求失败，请重试", R.drawable.drawable_empty_network_error);
+    }
+
+    /**
+     * Lets the error panel ask for a reload by itself, the given seconds after an error shows and
+     * at most limit times in a row. Loaded services or a tap on the panel start the limit afresh.
+     */
+    public void setAutoRetry(int seconds, int limit) {
+        stopAutoRetry();
+        autoRetrySeconds = seconds;
+        autoRetryLimit = limit;
+        autoRetryUsed = 0;
+    }
+
+    private void showErrorPanel(String message, int iconId) {
+        stopAutoRetry();
         footerView.setVisibility(View.GONE);
-        errorText.setText("数据请求失败，请重试");
-        errorIcon.setImageResource(R.drawable.drawable_empty_network_error);
+        errorMessage = message;
+        errorText.setText(message);
+        errorIcon.setImageResource(iconId);
         errorContainer.setVisibility(View.VISIBLE);
+        if (netErrorListener != null && autoRetrySeconds > 0 && autoRetryUsed < autoRetryLimit) {
+            secondsLeft = autoRetrySeconds;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        errorText.setText(errorMessage + "（" + secondsLeft + "秒后自动重试）");
+        errorContainer.postDelayed(countdown, 1000);
+    }
+
+    private void stopAutoRetry() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            errorContainer.removeCallbacks(countdown);
+            errorText.setText(errorMessage);
+        }
     }
 
     @Override
@@ -124,10 +188,24 @@
         // Section headers scroll with the list instead of staying pinned at the top.
         sectionList.setPinHeaders(false);
 
+        // A countdown must not outlive the screen, so it ends when the panel leaves the window.
+        errorContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoRetry();
+            }
+        });
+
         // The whole error container is the retry target, not just its text or icon.
         errorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoRetry();
+                autoRetryUsed = 0;
                 if (netErrorListener != null)
                     netErrorListener.onNetErrorClick();
             }
